Dialog clicks do not cope with an activity whose fragment state has already been saved. Kinds 4, 14, 27 and 28 use a plain dismiss, and kinds 17 and 26 open dialogs without checking, so a late click can crash the app. Kind 13 tries to recover, but its fallback has no effect once the first dismissal has failed, so the dialog can reappear. Closing kinds should really remove the dialog in that situation. Opening kinds should ignore the click then, or when their fragment is detached; kind 17 may still hide the chat input. Ordinary clicks should behave as before.

A click is not guaranteed to arrive while the activity is still in the foreground. Android posts the click after the touch is released, so the listener can run when the activity has already stopped and its fragment manager has saved its state. From that point, `DialogFragment.dismiss()` and `DialogFragment.show()` throw `IllegalStateException`, because their transactions could no longer be recorded in the saved state.

Kinds 4, 14, 27 and 28 cast the target and call `dismiss()` directly. Nothing in those branches asks whether the state is saved, so for a fragment-based dialog the exception leaves `onClick` and takes the app down. The user has only pressed a close button while leaving the screen, which is a poor reason to crash.

Kind 13 shows that somebody has already thought about this. It tries `dismissNow()`, then `dismissAllowingStateLoss()` with `executePendingTransactions()`, and finally `dismissAllowingStateLoss()` once more. The order is the flaw. `DialogFragment` marks itself as dismissed at the start of any dismissal, before it commits the transaction, and a later dismissal on the same instance returns immediately when that mark is set.

So when the state is saved, `dismissNow()` closes the dialog window, sets the mark and then throws at the commit. The second stage calls `dismissAllowingStateLoss()`, which returns without queuing anything, and `executePendingTransactions()` then finds no removal to run. It does not throw either, so the third stage is skipped. The window is gone, but the fragment is still in the manager, and it can show its dialog again when the activity starts again or is recreated.

The cure for kind 13 is to choose the right dismissal before the first call instead of reacting to a failure. `Fragment.isStateSaved` answers that question directly. If it is true, the dialog goes through `dismissAllowingStateLoss()` and the pending transactions are executed at once, so the removal is still immediate. If it is false, `dismissNow()` runs as it does today.

I keep a `runCatching` around that step. Today, a failure of `dismissNow()` for some other reason, such as a dialog that is not attached, does not reach the caller: the first two stages catch it, and the third returns early because of the mark. Letting such failures escape now would turn a quiet click into a crash, which is the opposite of what this work is for. The comment saying that a last failure propagates has to go together with the third stage.

For the four plain closing kinds I want one shared helper rather than four copies of the same condition. The difficulty is that these branches only prove that each class has a `dismiss()` method. `TranslationTextEditDialogFragment` is a fragment by its name, but `MallContactCustomerDialog` and `UserAccountCancellationConfirmDialog` could just as well be ordinary `Dialog` subclasses. A helper that takes a `DialogFragment` parameter might therefore not compile for all of them.

`closeDialog` is therefore generic and takes the normal dismissal as a lambda. It calls `dismissAllowingStateLoss()` only if the object is a `DialogFragment` whose state is saved, and otherwise runs the lambda, which is the same `dismiss()` call as today. The cast stays in each branch, so a wrong target still throws `ClassCastException` on the click. One thing remains to be checked: if one of these classes overrides `dismiss()` with extra work, the state-loss path does not run that override.

Allowing state loss is acceptable when closing. The worst case is that the process dies after the state was saved and the restored activity shows the dialog once more, and the user can close it again. Wrapping `dismiss()` in a catch would be worse, because it would leave the fragment in the manager exactly as kind 13 does now.

Opening a dialog is a different matter. Showing one with state loss would put a window on a screen that the user is leaving, and it could vanish again on recreation. Ignoring the click is the simpler and more predictable result, so kinds 17 and 26 check `canShowDialog` first. It requires the host fragment to be added, because `childFragmentManager` itself throws on a detached fragment, and then requires that this manager has not saved its state.

In kind 17 the check joins the existing `info != null` condition, so it covers both chat type 9 and chat type 2. The dialog for type 2 probably ends in a fragment transaction as well, and even if it does not, there is no point in opening it over a stopped screen. Hiding the chat input happens before this condition and needs no transaction here, so it stays outside the check.

Take kind 28 with a `DialogFragment` target whose `isStateSaved` is true. Under the present line, `dismiss()` throws `IllegalStateException` out of `onClick`. Under the new line, `closeDialog` calls `dismissAllowingStateLoss()` and the removal is queued. With `isStateSaved` false, both versions call `dismiss()`. For kind 13 with saved state, `isAdded` is still true after the click today, whereas it is false with the new order, because the removal has been queued and executed.

For kind 26, take a non-null `category` and a child manager whose `isStateSaved` is true. Today `show` throws, while with the check the click does nothing. When the fragment is added and the state is not saved, `DialogQrShareCategory` opens under the same tag as before, and a null `category` still shows nothing.

Tests should bring the host to the stopped state, so that the manager reports its state as saved, and then call `onClick` directly. For kind 13 the assertion must be that the dialog is no longer added, since merely checking that nothing is thrown already passes today. For a closing kind such as 27, and for kinds 17 and 26, the tests should check that no exception escapes and that the dialog is removed or never added. A resumed host should be covered too, so that the ordinary paths stay pinned. The file comment mentions staged dismissal, so it has to change as well, and the class comment is the right place to state the rule for saved state.

@@ -2,9 +2,10 @@
  * Routes a click to one of many fixed actions, picked by the integer kind and applied to the
  * target cast to the type that kind expects. Both values are fixed at construction, so one
  * listener class can serve many views. Most kinds close a page or dialog, navigate or toggle a
- * view, while a few run longer steps: staged dialog dismissal, chat entry handling, tab selection
- * and a cached time picker. A kind paired with a target of the wrong type throws
- * ClassCastException only when the click arrives.
+ * view, while a few run longer steps: immediate dialog dismissal, chat entry handling, tab
+ * selection and a cached time picker. A click can still arrive after the fragment state has been
+ * saved, so the kinds that close or open a dialog take that state into account. A kind paired
+ * with a target of the wrong type throws ClassCastException only when the click arrives.
  */
 package welderex.hub
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
@@ -61,6 +64,10 @@
 /**
  * Kinds 0 to 28 are matched one by one; every other value, negative ones included, falls to the
  * last branch, which treats the target as a UserComplaintActivity.
+ *
+ * Once the fragment state is saved, the plain dismiss and show calls of a DialogFragment throw
+ * IllegalStateException. The kinds that close a dialog (4, 13, 14, 27 and 28) then dismiss it
+ * allowing state loss, and the kinds that open one (17 and 26) do not open it.
  */
 class DispatchClickListener(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -71,7 +78,7 @@
             1 -> (target as JyccSuggestionActivity).dismissPage()
             2 -> (target as LessonPdfShowActivity).finish()
             3 -> (target as LwGradingAssessmentListActivity).dismissPage()
-            4 -> (target as MallContactCustomerDialog).dismiss()
+            4 -> closeDialog(target as MallContactCustomerDialog) { it.dismiss() }
             5 -> MaterialDatePicker.K(target as MaterialDatePicker<*>, view)
             6 -> ((target as MicrolessonIndexActivity).viewModel() as MicrolessonListViewModel).refreshEvent.postValue(true)
             // The nav controller is looked up from the clicked view, so that view must sit inside
@@ -95,23 +102,12 @@
                 // Disabling the clicked view first means further taps on it fire nothing while the
                 // dialog is closing.
                 view.isEnabled = false
-                // Fall back to state-loss dismissal when the immediate dismissal fails.
-                var result: Result<Any> = runCatching { dialog.dismissNow() }
-                // Second step: only if dismissNow threw, dismiss allowing state loss and force the
-                // pending fragment transaction to run at once.
-                if (result.exceptionOrNull() != null) {
-                    result = runCatching {
-                        dialog.dismissAllowingStateLoss()
-                        dialog.parentFragmentManager.executePendingTransactions()
-                    }
-                }
-                // Last step if the second also threw; it sits outside runCatching, so a failure
-                // here propagates out of onClick.
-                if (result.exceptionOrNull() != null) {
-                    dialog.dismissAllowingStateLoss()
-                }
-            }
-            14 -> (target as ReadTrainTaskTwoResultDialog).dismiss()
+                // There is no second attempt: a dialog whose dismissal has thrown already counts
+                // as dismissed and ignores further dismiss calls. A failure, for example on a
+                // dialog that is not attached, stays inside runCatching.
+                runCatching { closeDialogNow(dialog) }
+            }
+            14 -> closeDialog(target as ReadTrainTaskTwoResultDialog) { it.dismiss() }
             15 -> (target as ReadTrainingActivity).dismissPage()
             // Replays the click on the row's robot text, whose listener holds the entry.
             16 -> ViewLookup.robotText((target as BaseViewHolder).itemView).callOnClick()
@@ -124,9 +120,11 @@
                     chatActivity.inputFragment?.hideInput()
                 }
                 // The entry comes from the clicked view's tag; a missing tag or one of another
-                // type leaves the click doing nothing beyond hiding the input.
+                // type leaves the click doing nothing beyond hiding the input. The same holds
+                // when the fragment is detached or its state is already saved, since no dialog
+                // can be shown then.
                 val info = view.tag as? ChatRobotInfo
-                if (info != null) {
+                if (info != null && canShowDialog(fragment)) {
                     val chatType = fragment.chatType
                     // Chat type 9 shows the dialog only for a non-empty search key, while type 2
                     // passes the key on unchecked, null included; any other type does nothing.
@@ -226,14 +224,52 @@
             26 -> {
                 val fragment = target as TabletCollectionDetailFragment
                 val category = fragment.viewModel.favoriteCategory
-                // With no favourite category loaded the click shows nothing.
-                if (category != null) {
+                // With no favourite category loaded the click shows nothing, and neither does a
+                // click that arrives when the fragment can no longer show a dialog.
+                if (category != null && canShowDialog(fragment)) {
                     DialogQrShareCategory(category).show(fragment.childFragmentManager, "DialogQrShareCategory")
                 }
             }
-            27 -> (target as TranslationTextEditDialogFragment).dismiss()
-            28 -> (target as UserAccountCancellationConfirmDialog).dismiss()
+            27 -> closeDialog(target as TranslationTextEditDialogFragment) { it.dismiss() }
+            28 -> closeDialog(target as UserAccountCancellationConfirmDialog) { it.dismiss() }
             else -> (target as UserComplaintActivity).finish()
         }
     }
+
+    /**
+     * Closes a dialog through its own dismiss call, except for a DialogFragment whose state is
+     * already saved: there the plain call would throw, so it is dismissed allowing state loss.
+     * Dialogs that are not fragments always take the plain call.
+     */
+    private inline fun <T : Any> closeDialog(dialog: T, dismiss: (T) -> Unit) {
+        if (dialog is DialogFragment && dialog.isStateSaved) {
+            dialog.dismissAllowingStateLoss()
+        } else {
+            dismiss(dialog)
+        }
+    }
+
+    /**
+     * Closes a dialog fragment and removes it from its manager before returning. The saved state
+     * is checked before the first dismiss call, because only that call has an effect.
+     */
+    private fun closeDialogNow(dialog: DialogFragment) {
+        if (dialog.isStateSaved) {
+            val manager = dialog.parentFragmentManager
+            dialog.dismissAllowingStateLoss()
+            // The dismissal above is only queued, so it is run here to match dismissNow.
+            manager.executePendingTransactions()
+        } else {
+            dialog.dismissNow()
+        }
+    }
+
+    /**
+     * Tells whether a dialog can be shown from the host fragment. The host must be attached, as
+     * its child manager is not available otherwise, and that manager must not have saved its
+     * state yet.
+     */
+    private fun canShowDialog(host: Fragment): Boolean {
+        return host.isAdded && !host.childFragmentManager.isStateSaved
+    }
 }
